The three database info writers overwrite the existing database info file without keeping anything of it. One of them also runs from the database type dialog, and the test suites call them freely. So a working PostgreSQL setup, with its address, port and database names, can be replaced by a solo configuration and lost for good. When a writer replaces an existing file, the previous content should be kept in a copy beside it. Callers should also be able to put that copy back in place. A first start with no file should behave exactly as today.

Each of the three writers, createDatabaseInfoSolo, createDatabaseInfoPg and createDatabaseInfoSoloTransport, opens a FileWriter straight on LibPlugin.dataBaseInfoFile and writes its fixed XML. A FileWriter truncates whatever is there, so the old configuration is gone the moment the writer opens, before a single byte of the new one is written. Inside createInitialLayout that causes no harm, because the writers only run there when the file does not exist. Two of the writers are public static methods, though. The type choice dialog calls createDatabaseInfoSolo(4, 4) directly, and several test classes call createDatabaseInfoSolo(4, 4) and createDatabaseInfoPg(). On a real installation, any of those calls silently replaces whatever configuration the user had.

Suppose the file at that path holds the PostgreSQL configuration: type 1, ip 127.0.0.1, port 5432, patient_record path patient_record_99999. Calling createDatabaseInfoSolo(4, 4) today leaves only validdata type 4 and patient_record type 4, with empty path, ip and port, and nothing of the PostgreSQL values survives. With the new lines, the file holds that same solo XML afterwards. The PostgreSQL content sits at the same path with ".bak" appended, and restoreDatabaseInfoBackup() copies it back and returns true.

I keep the copy beside the original by appending ".bak" to LibPlugin.dataBaseInfoFile. That way it lands in whatever directory the plugin already uses, and I do not have to guess about configuration locations. A public getDatabaseInfoBackupFile() exposes that path, so tests or tools can check for it without repeating the suffix. The copy uses java.nio.file.Files.copy with REPLACE_EXISTING, which is standard library and only needs two new imports. I copy rather than rename. Renaming would leave no file at the original path for a moment, and if the FileWriter then failed, the next start would see no file and ask for the database type again. That is a larger change in behaviour than I want.

I also considered writing the new content to a temporary file and renaming it into place. That would guard against half-written files, but it does not answer the actual gap, which is getting the previous settings back. It would also mean reshaping the try, catch and finally of all three writers. A backup step is one call at the start of each writer plus a small helper, and it leaves the XML and the error handling of the writers exactly as they are.

The helper returns quietly when no file exists yet. So the first-start path through createInitialLayout and the dialog writes exactly what it wrote before and creates no backup. If the copy fails, the helper logs through LibPlugin.log("Erreur", e) like every other failure here, and the writer still writes the new file. Callers rely on the file being written afterwards, and a lost backup is less harmful than a missing configuration. restoreDatabaseInfoBackup returns false when there is no backup, and also when copying it back fails, after logging. It keeps the backup, so calling it twice gives the same result.

One consequence has to be clear in the comments. Only the file replaced last is kept. If createDatabaseInfoSolo(4, 4) runs and then createDatabaseInfoPg() runs, the backup holds the solo XML, not whatever came before it. Keeping a history would need numbered or dated copies and some cleanup policy, and that goes beyond this need. The header comment says all three writers overwrite the file. It stays true, but it gets a sentence about the backup so a reader of the class knows the copy exists.

Nothing a caller passes today changes. The writers keep their signatures, including createDatabaseInfoSoloTransport staying an instance method. They still write the same XML shape to the same path, so nothing reading the file is affected. The only new visible effects are the extra file next to the info file when one already existed, and the two new public static methods.

A test should pin down several cases. It writes the PostgreSQL file, calls createDatabaseInfoSolo(4, 4), and checks that the backup path contains port 5432 while the main file contains validdata type 4. Calling the restore method should then return true and bring back the PostgreSQL content. A second case starts with neither file present, runs a writer, checks that no backup appears, and checks that restore returns false. Tests that already call the writers could call restore afterwards to leave a developer's configuration as they found it.

@@ -5,6 +5,8 @@
  * view. The static pendingLayout ties each deferred runnable to the latest layout. All three
  * writers overwrite LibPlugin.dataBaseInfoFile with the same XML shape: validdata and
  * patient_record sections, each with one entry "0" holding type, path, ip and port items.
+ * Before overwriting, each writer copies the file already there, if any, to a backup beside it
+ * that restoreDatabaseInfoBackup can put back; only the file replaced last is kept.
  */
 package ca.ralvivio.intro.login;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IPageLayout;
@@ -91,9 +95,48 @@
 		layout.addView(LogInView.class.getName(), IPageLayout.LEFT, 0.95f, layout.getEditorArea());
 	}
 	
+	/**
+	 * Path of the copy that the writers keep of the database info file they are about to
+	 * overwrite. Each writer replaces this copy, so it holds only the file replaced last.
+	 */
+	public static String getDatabaseInfoBackupFile() {
+		return LibPlugin.dataBaseInfoFile + ".bak"; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Puts the copy kept by the last writer back in place of the database info file. The copy
+	 * itself is kept. Returns false when there is no copy or when it could not be copied back.
+	 */
+	public static boolean restoreDatabaseInfoBackup() {
+		File backup = new File(getDatabaseInfoBackupFile());
+		if (!backup.exists())
+			return false;
+		try {
+			Files.copy(backup.toPath(), new File(LibPlugin.dataBaseInfoFile).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (Exception e) {
+			LibPlugin.log("Erreur", e); //$NON-NLS-1$
+			return false;
+		}
+	}
+	
+	private static void backupDatabaseInfoFile() {
+		File current = new File(LibPlugin.dataBaseInfoFile);
+		// Nothing to keep on a first start.
+		if (!current.exists())
+			return;
+		try {
+			Files.copy(current.toPath(), new File(getDatabaseInfoBackupFile()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception e) {
+			// The new file is still written: a failed copy only loses the chance to restore.
+			LibPlugin.log("Erreur", e); //$NON-NLS-1$
+		}
+	}
+	
 	public static void createDatabaseInfoSolo(int typeValiddata, int typePatientRecord) {
 		// Port, path and ip are all written empty, so the two entries differ only by their types.
 		String portValiddata = "";
+		backupDatabaseInfoFile();
 		Writer writer = null;
 		try {
 			// FileWriter replaces any file already at this path.
@@ -134,6 +177,7 @@
 	
 	public static void createDatabaseInfoPg() {
 		String port = "5432";
+		backupDatabaseInfoFile();
 		Writer writer = null;
 		try {
 			writer = new FileWriter(LibPlugin.dataBaseInfoFile);
@@ -175,6 +219,7 @@
 	public void createDatabaseInfoSoloTransport(int typeValiddata, int typePatientRecord) {
 		String portValiddata = "";
 		String portptrec = "";
+		backupDatabaseInfoFile();
 		Writer writer = null;
 		try {
 			String path = "./";
